Stopping the surface-to-image node and starting it again does not give a clean second run. Frames that were rendered but never read before the stop still count as outstanding, so upstream can be refused permission to render and the new run hangs. An end of stream received in the earlier run is also still remembered, so the new run can be declared finished after its first frame. A restarted node should behave like a freshly started one. Unread frames, including any that arrive late, should be dropped after a stop and not announced downstream.

The node keeps two pieces of state that describe a run and not its configuration: `counter`, the number of rendered images nobody has read yet, and `endOfStream`, which remembers that upstream has finished. Both are only meaningful between one start and the following stop. Yet `stop` does nothing except return 0, and `start`, once its last port check passes, goes straight to `return 0`. Whatever the previous run leaves in those fields is therefore what the next run begins with.

The counter is the first half of the problem. As the class comment says, upstream asks `onBeforeBeginRender` before each frame, and `readSample` is what brings `counter` down. Take a depth of 1 and a run stopped with one image rendered and unread. `counter` is 1 and stays 1 through `stop` and `start`. The limit is already reached, so the first render of the second run is refused. The availability callback for the old image has probably fired already, to a downstream that was no longer interested, so nothing prompts a read and both sides wait.

The remembered end of stream is the other half. Suppose the first run finishes normally, with `counter` at 0 and `endOfStream` true. In the second run the first frame takes `counter` to 1 and its read takes it back to 0. End of stream is passed on when no rendered image is left unread, so at that moment the stale flag is enough to tell downstream that the stream is over. A second run of a hundred frames would be announced as complete after one. With the flag cleared in `start`, the same read leaves `counter` at 0 and nothing is signalled until upstream really ends.

For the counter, the tempting fix is to assign 0 in `stop`. I don't want that, because the counter has to agree with what is queued in the `ImageReader`. Zeroing it while an image is still queued means the next run reads an old picture first, and the count goes below zero. So the images have to go as well. I acquire each queued image, close it, and take one off `counter` for it: the example with one unread image goes from 1 to 0 and the reader is empty.

Counting down per image also copes with a stop that lands in the middle of a frame. The image can reach the reader before upstream calls `onEndRender`. If `stop` drains it at that point, `counter` goes from 0 to -1, and the late `onEndRender` should bring it back to 0. A plain assignment would leave 1 after that call, which is the same hang again.

Frames can also arrive after `stop` has returned, since the upstream renderer may not have stopped yet. Today `onImageAvailable` unconditionally calls `sourcePortLink.onSampleAvailable`, so a late frame is announced to a downstream that has probably stopped. I add a `running` flag, guarded by the node's monitor, and let the callback drain the reader when the flag is false. A callback whose image was already drained by `stop` finds nothing to acquire and does no harm. The downstream notification itself stays outside the monitor, as it is now, so I don't introduce a lock held across another node's code.

I clear `endOfStream` in `start` and not in `stop`, because an upstream that is still winding down could report its end after this node has stopped, and clearing too early would let that through to the next run. `running` becomes true only past the port checks, so a start that fails doesn't count as a run. I deliberately don't drain in `start`: if upstream happens to be started first, its opening frame could already be queued, and throwing it away might leave upstream waiting for a request that never comes.

Some edges remain. If downstream still holds as many images as the reader allows, acquiring another one throws. I log that and leave the rest queued and counted, to be dropped on the next late callback or read later. If `stop` and `start` follow each other so closely that a late frame's callback runs only after the restart, that frame is announced as part of the new run; the count stays right, but one old picture gets through. The drain also checks for a null reader, so a node stopped without ever having started, or one whose callback comes in after close, is safe.

For callers the visible difference is limited to what happens after a stop: unread images are gone and late ones are not announced. The composition exporter and the transcoder both create this node with a single constructor argument, and the transcoder takes its input surface from it. Neither the constructor nor the surface is touched, and the surface survives a stop as before, because the reader is emptied and not closed.

A test should render one frame at depth 1, stop without reading, start again, and check that rendering is permitted and that the first image read is the new one. A second should finish a run with an end of stream, restart, read one frame, and check that no end is signalled until upstream reports it. A third should deliver a frame after `stop` and check that downstream hears nothing and that `counter` is back at 0.

@@ -3,8 +3,10 @@
  * upstream stage draws into and whose Images a downstream reader pulls. `counter` limits how far
  * rendering runs ahead: upstream asks `onBeforeBeginRender` before each frame and calls
  * `onEndRender` after it, and `readSample` decrements `counter` and asks upstream for more once it
- * falls below `depth`. The reader's availability callback only notifies the downstream link, which
- * then calls `readSample`. `configure` must run before `start`, which creates the reader and needs
+ * falls below `depth`. While the node is running, the reader's availability callback only notifies
+ * the downstream link, which then calls `readSample`. `stop` drops the images that are still
+ * unread, and images arriving after it are dropped as well, so that the next `start` begins a clean
+ * run. `configure` must run before `start`, which creates the reader and needs
  * both port links. End of stream from upstream is passed downstream only when no rendered image is
  * left unread.
  */
@@ -56,6 +58,9 @@
 
 	private boolean endOfStream;
 
+	/** True between a successful `start` and the next `stop`; guarded by this node's monitor. */
+	private boolean running;
+
 	public SurfaceToImage(MediaNodeHost host, int depth) {
 		super(host);
 
@@ -139,12 +144,26 @@
 			return -1;
 		}
 
+		synchronized (this) {
+			// An end of stream received earlier belongs to the previous run. Left set, it would be
+			// forwarded as soon as the first image of this run has been read.
+			endOfStream = false;
+			running = true;
+		}
+
 		return 0;
 	}
 
 	@Override
 	public int stop()
 	{
+		synchronized (this) {
+			running = false;
+
+			// Unread images would otherwise count against `depth` in the next run.
+			discardUnreadImages_l();
+		}
+
 		return 0;
 	}
 
@@ -189,6 +208,30 @@
 		// still outstanding now.
 		endOfStream = true;
 		checkedSignalSourcePortEndOfStream_l();
+	}
+
+	/**
+	 * Drops every image queued in the reader. `counter` goes down by one per image instead of being
+	 * set to 0, so that it still balances when `onEndRender` for a dropped image comes later. Must
+	 * be called under this node's monitor.
+	 */
+	private void discardUnreadImages_l() {
+		if (null == imageReader) {
+			return;
+		}
+
+		try {
+			Image image = imageReader.acquireNextImage();
+			while (null != image) {
+				--counter;
+				image.close();
+				image = imageReader.acquireNextImage();
+			}
+		}
+		catch (final Throwable ex) {
+			// Thrown when downstream still holds as many images as the reader allows.
+			Log.fe(TAG, ex, "Node(%d, %s)", host.getID(), host.getName());
+		}
 	}
 
 	/**
@@ -228,7 +271,16 @@
 
 	private void onImageAvailable(ImageReader reader)
 	{
-		// The Image is not acquired here; the downstream link pulls it through `readSample`.
+		synchronized (this) {
+			if (!running) {
+				// Rendered too late for the run that was stopped.
+				discardUnreadImages_l();
+				return;
+			}
+		}
+
+		// While running, the Image is not acquired here; the downstream link pulls it through
+		// `readSample`.
 		sourcePortLink.onSampleAvailable(this);
 	}
 
